validateManualOverrideData checks the override amount only for units 0 and 1. With unit 2, the hours-and-minutes choice, negative hours or minutes such as "75" or "abc" are accepted. Out-of-range or non-numeric hours and minutes should get the existing validation message before the override is applied.

validateManualOverrideData parses manualOverrideTime and then compares it with a range chosen by manualOverrideUnit: 0 to 120 for unit 0 and 0 to 59 for unit 1. Unit 2 has no branch, and manualOverrideTimeMin is never read in this method, even though the property comment says that it adds minutes for unit 2. The only protection for unit 2 today is that a non-integer hours value makes parseInt throw, and the catch block returns the validation message.

Take unit 2 with hours "2" and minutes "75". Under the present lines, "2" parses, neither range condition applies, and the result is null, meaning valid. With a unit 2 branch, the minutes parse to 75, which is above 59, so the method returns the schedule_override_time_validation message. Hours "2" with minutes "15" still returns null. Empty minutes pass today; they will make parseInt throw inside the try block, so the existing catch returns the message. This matters because performManualOverride, which the schedule screen calls, probably converts the same text to a number without a guard of its own.

I put the check in this method rather than where the minutes are added up, because this method already returns a message for the user and already handles parse failures. I reuse the same string, although its wording should still be checked against an hours-and-minutes entry. Minutes are trimmed, and a null value counts as "0", so an untouched field is not rejected. I set no upper limit on hours, since nothing here states what a device accepts, and an invented cap could refuse durations that work now.

The branches for units 0 and 1 keep their conditions. The comment saying that unit 2 gets no range check becomes false, so it has to change, and the property comment should state the new rule. Tests should pin minutes "59" as valid and "60" as invalid for unit 2, along with hours "-1", empty minutes, and minutes "75" being ignored for unit 0.

@@ -117,7 +117,7 @@
     /**
      * manualOverrideTime holds the amount, read as hours when manualOverrideUnit is 2;
      * manualOverrideTimeMin adds minutes for unit 2. validateManualOverrideData caps unit 0 at 120
-     * and unit 1 at 59.
+     * and unit 1 at 59; for unit 2 it requires hours of at least 0 and minutes from 0 to 59.
      */
     var manualOverrideTime = MutableLiveData<String>("0")
     var manualOverrideEnabled = MutableLiveData<Boolean>(false)
@@ -425,18 +425,26 @@
     /**
      * Returns null when the override amount is in range for its unit, otherwise the validation
      * message. A null amount counts as "0", and a non-integer such as "" or "abc" makes parseInt
-     * throw, which also yields the message.
+     * throw, which also yields the message. Unit 2 also checks manualOverrideTimeMin, where null
+     * counts as "0" and surrounding spaces are ignored; e.g. "2" and "15" pass, "2" and "75" fail.
      */
     fun validateManualOverrideData(): String? {
         try {
             val manualOverrideVal = manualOverrideTime.value ?: "0"
             val defaultValue = Integer.parseInt(manualOverrideVal)
-            // Units other than 0 and 1, such as 2, get no range check here.
+            // Units other than 0, 1 and 2 get no range check here.
             val manualOverrideUnitVal = manualOverrideUnit.value
             if (manualOverrideUnitVal == 0 && (defaultValue < 0 || defaultValue > 120)) {
                 return context.getString(R.string.schedule_override_time_validation)
             } else if (manualOverrideUnitVal == 1 && (defaultValue < 0 || defaultValue > 59)) {
                 return context.getString(R.string.schedule_override_time_validation)
+            } else if (manualOverrideUnitVal == 2) {
+                // Here defaultValue holds the hours, which have no upper limit.
+                val manualOverrideMinVal = manualOverrideTimeMin.value?.trim() ?: "0"
+                val minutesValue = Integer.parseInt(manualOverrideMinVal)
+                if (defaultValue < 0 || minutesValue < 0 || minutesValue > 59) {
+                    return context.getString(R.string.schedule_override_time_validation)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
